Play requests on the player view do not supersede each other. Each one starts an asynchronous URL lookup, and whichever lookup finishes last wins. If a user taps one video and then another before the first lookup returns, the earlier video can start over the newer one. A lookup started before a release can also start playback once a later play call has cleared the destroyed state. Only the most recent request, whether it is play, playDirect or playShortVideo, should be allowed to start playback. Results that a newer request or a release has overtaken should be ignored quietly.

Today three entry points ask for URLs: play(PlayData), play(MediaInfo) and the non-replay branch of playShortVideo. Each builds or receives a PlayData, sets isDestroyed to false, reports the click (playShortVideo only when isReply is false) and calls HttpProxy.getInstance().requestUrl with an anonymous Result. That Result fills the bitrate list when one came back and then calls beginPlay unconditionally. Nothing ties a Result to the request that created it, so every callback that ever returns reaches beginPlay.

beginPlay is destructive. It replaces mLastPlayData, calls mPlayerController.release(), sets the new source, builds a new IMediaPlayer through initPlayer and a new texture through initTexture. Any callback that reaches it therefore tears down whatever is playing and replaces it. When requests overlap, the order in which lookups finish decides which video ends up on screen, not the order of the user's taps.

Take play(A) followed by play(B) while A's lookup is still in flight. If B's lookup returns first, beginPlay(B) runs and B starts. A's lookup then returns, beginPlay(A) releases B and A plays. That is the wrong video, and it arrives with A's task id while the click report for B has already gone out. The list feeds and the short-video screen start playback as the user scrolls or taps, so overlapping requests are probably routine rather than rare.

The only current defence is isDestroyed. release sets it, and beginPlay, seeing it set, releases again instead of playing. That guards only against a callback landing between a release and the next play call. Every entry point clears isDestroyed straight away, so a lookup started before the release and landing after the next play() passes the check and plays stale content. The flag is a state of the view, not an identity of a request, and it cannot tell one request from another.

The task id looks like a candidate for that identity, since every URL-fetching entry point creates one with UUID.randomUUID(). It does not fit well. playDirect never sets a task id. The ignoreReport branch of playShortVideo replays mLastPlayData, which still carries the old id while the method returns a new one. release has no task id at all. Comparing strings held on PlayData objects would also tie the guard to the reporting data. I want a plain counter owned by the view, mRequestSerial, that every play entry point and every successful release moves on.

A small helper, startRequest, clears isDestroyed and returns the incremented serial. It takes the place of the bare isDestroyed = false in all four entry points: play(PlayData), playDirect, play(MediaInfo) and playShortVideo. playDirect does no lookup and ignores the return value, but bumping the counter still matters. A direct play should win over a lookup that is still pending from an earlier play(), just as the user expects.

The three copies of the anonymous Result become one method, requestAndPlay. It takes the video id, the PlayData and the serial captured at the start of the request. Inside the callback it first fills the bitrate list when playUrlList is non-null, exactly as today. Then it compares its serial with mRequestSerial, and on a mismatch it logs through FSLogcat.e in the file's usual way and returns without calling beginPlay. I fill the list before the check on purpose. play(PlayData) works on the caller's own object, and callers may rely on it getting its bitrate list even when they have moved on. Only the call to beginPlay is skipped. The comment about a failed lookup playing with whatever list it already had moves onto the helper and stays true.

Under the new code the A-then-B example runs like this. play(A) takes serial 1 and play(B) takes serial 2. If B returns first it matches 2 and plays. When A returns it carries 1 while the field holds 2, so it fills A's list, logs and stops, and B keeps playing. If A returns first, it is dropped, and B plays when its own lookup arrives. Either way the result is B, which matches the last tap.

release moves the serial on inside the branch that really tears down, right after setting isDestroyed. A release that returns false because the layout state is 100 changes nothing today and must keep changing nothing, so the increment does not go into the else branch. With the bump there, release, then play(C), then a late result from before the release behaves like this. The late result holds an old serial and C holds a newer one, so the late result is dropped. Today the same sequence would play the stale video because isDestroyed had already been cleared.

beginPlay keeps its isDestroyed check as a second guard, but its comment is now false. URL callbacks from before a release no longer get there, because their serial no longer matches. I reword that comment and the matching one in release, and I update the class header, which says release alone makes late URL callbacks do nothing. The surface callbacks still depend only on isDestroyed, and that part is unchanged.

playShortVideo needs care in its ignoreReport branch. There it calls mPlayerController.reset() and beginPlay(mLastPlayData) straight away, with no lookup. Because startRequest already ran at the top of the method, any lookup still pending from an earlier playShortVideo or play is dropped when it lands, so it cannot override the replay. That is the right outcome, and I mention it in the branch's comment. The method's return values are unchanged: an empty string on invalid input, otherwise the new task id. The little-video model's call with both flags true gets the same replay as before.

The counter is a plain int read inside the callback. beginPlay already touches views and creates the texture there, so the Result is probably delivered on the main thread, and reading the counter there needs no synchronisation. If HttpProxy ever delivers off the main thread, the existing beginPlay call is already unsafe. The counter would not make that any worse. Overflow after two billion requests only wraps the value, and equality keeps working.

Callers see no new API and no changed signatures. play, playDirect, playShortVideo and release return what they return today, and click reports go out at the same points. The only visible difference is that a superseded or pre-release lookup no longer restarts the player. A test should use a stand-in for the request path whose Result objects it can complete by hand. It should then check that with two overlapping play calls, completing them in either order leaves only the second video set as the controller's source. It should also check that release, followed by play, followed by completing the older lookup, never reaches setSource for the old data. Finally, it should check that a superseded play(PlayData) still has its play list filled.

@@ -7,8 +7,9 @@
  * LTextureView. When that texture becomes available, its callback prepares the controller and
  * gives the player a Surface. Controller events come back through InnerCallback, which drives
  * moving the root view into the activity's content frame for full screen, fitting the video to the
- * view, and re-initialisation, while release sets isDestroyed so that late URL and surface
- * callbacks do nothing.
+ * view, and re-initialisation. Every play request and every release moves a request serial on,
+ * so a URL lookup that a newer request or a release has overtaken is dropped instead of replacing
+ * the newer playback, and release also sets isDestroyed so that late surface callbacks do nothing.
  */
 package com.draralio.sdk.player;
 
@@ -93,6 +94,12 @@
      * and onSurfaceTextureAvailable does nothing.
      */
     private boolean isDestroyed;
+    /**
+     * Moved on by every play entry point and by release. A URL lookup remembers the value it started
+     * with and only plays when that value is still current, so only the most recent request can
+     * start playback.
+     */
+    private int mRequestSerial;
     private ViewGroup mControllerView;
 
     private IViewController mViewController;
@@ -370,32 +377,54 @@
         // share it.
         final String taskId = UUID.randomUUID().toString();
         data.setTaskId(taskId);
+        final int serial = startRequest();
+        YLReport.instance().reportVideoClick(data, taskId);
+        requestAndPlay(data.getVideoId(), data, serial);
+    }
+
+    //只播放
+    public void playDirect(PlayData data) {
+        // Requires a ready play list; skips the task id, the click report and the URL lookup. It
+        // still counts as the newest request, so a lookup pending from an earlier play is dropped.
+        if (data == null || data.getPlayList() == null) {
+            FSLogcat.e(TAG, "play info illegal");
+            return;
+        }
+        startRequest();
+        beginPlay(data);
+    }
+
+    /**
+     * Clears isDestroyed and moves the request serial on, returning the new value; a URL lookup
+     * still pending from an earlier request stops counting from here on.
+     */
+    private int startRequest() {
         isDestroyed = false;
-        YLReport.instance().reportVideoClick(data, taskId);
-        // Asynchronous; the callback fills the bitrate list only when one came back, and calls
-        // beginPlay either way, so a failed lookup plays with whatever list data already had.
-        HttpProxy.getInstance().requestUrl(data.getVideoId(), new Result() {
+        return ++mRequestSerial;
+    }
+
+    /**
+     * Asynchronous; the callback fills the bitrate list only when one came back, and calls
+     * beginPlay either way, so a failed lookup plays with whatever list data already had. When a
+     * newer request or a release has moved the serial on meanwhile, the list is still filled but
+     * beginPlay is skipped, so the newer playback stays.
+     */
+    private void requestAndPlay(String videoId, final PlayData data, final int serial) {
+        HttpProxy.getInstance().requestUrl(videoId, new Result() {
             @Override
             public void call(PlayUrlList playUrlList) {
                 if (playUrlList != null) {
                     data.setPlayList(playUrlList.getBitrates());
                 }
+                if (serial != mRequestSerial) {
+                    FSLogcat.e(TAG, "stale url result ignore " + data.getVideoId());
+                    return;
+                }
                 beginPlay(data);
             }
         });
     }
 
-    //只播放
-    public void playDirect(PlayData data) {
-        // Requires a ready play list; skips the task id, the click report and the URL lookup.
-        if (data == null || data.getPlayList() == null) {
-            FSLogcat.e(TAG, "play info illegal");
-            return;
-        }
-        isDestroyed = false;
-        beginPlay(data);
-    }
-
 
     /**
      * Same flow as play(PlayData), but builds a fresh PlayData from the MediaInfo's id, title,
@@ -407,7 +436,7 @@
             FSLogcat.e(TAG, "play info illegal");
             return;
         }
-        isDestroyed = false;
+        final int serial = startRequest();
         final PlayData data = new PlayData(info.getVideo_id());
         final String taskId = UUID.randomUUID().toString();
         data.setTaskId(taskId);
@@ -415,15 +444,7 @@
         data.setPrid(info.getPrid());
         data.setStill(info.getImage());
         YLReport.instance().reportVideoClick(info, taskId);
-        HttpProxy.getInstance().requestUrl(info.getVideo_id(), new Result() {
-            @Override
-            public void call(PlayUrlList playUrlList) {
-                if (playUrlList != null) {
-                    data.setPlayList(playUrlList.getBitrates());
-                }
-                beginPlay(data);
-            }
-        });
+        requestAndPlay(info.getVideo_id(), data, serial);
     }
 
     /**
@@ -435,7 +456,7 @@
             FSLogcat.e(TAG, "play info illegal");
             return "";
         }
-        isDestroyed = false;
+        final int serial = startRequest();
         final PlayData data = new PlayData(info.getVideo_id());
         final String taskId = UUID.randomUUID().toString();
         data.setTaskId(taskId);
@@ -447,29 +468,23 @@
             YLReport.instance().reportVideoClick(info, taskId);
         }
         // With ignoreReport and an earlier playback, the previous PlayData is marked and replayed
-        // right away after a controller reset, with no URL lookup and without using info.
+        // right away after a controller reset, with no URL lookup and without using info. The
+        // serial has already moved on, so a lookup still pending from before cannot override it.
         if (ignoreReport && mLastPlayData != null) {
             mLastPlayData.setIgnoreReport(ignoreReport);
             mPlayerController.reset();
             beginPlay(mLastPlayData);
         } else {
-            HttpProxy.getInstance().requestUrl(info.getVideo_id(), new Result() {
-                @Override
-                public void call(PlayUrlList playUrlList) {
-                    if (playUrlList != null) {
-                        data.setPlayList(playUrlList.getBitrates());
-                    }
-                    beginPlay(data);
-                }
-            });
+            requestAndPlay(info.getVideo_id(), data, serial);
         }
         return taskId;
     }
 
     private void beginPlay(PlayData playData) {
 
-        // A URL callback that arrives after release finds isDestroyed set and releases again
-        // instead of playing.
+        // URL callbacks from before a release are already dropped by their serial check; this is a
+        // second guard, and a call that still reaches here after release releases again instead of
+        // playing.
         if (isDestroyed) {
             FSLogcat.e(TAG, "isDestroyed ignore");
             release();
@@ -518,9 +533,10 @@
         // Tears down only when there is no controller or its layout state is not 100; otherwise it
         // returns false and changes nothing.
         if (mPlayerController == null || mPlayerController.getLayoutState() != 100) {
-            // Marking destroyed first makes pending URL callbacks and surface callbacks skip
-            // playback.
+            // Marking destroyed and moving the serial on first makes pending URL callbacks drop
+            // their result and surface callbacks skip playback.
             isDestroyed = true;
+            mRequestSerial++;
             if (mPlayerController != null) {
                 mPlayerController.release();
             }
